When the clock or minute spinner on the vehicle accident claim form loses its selection entirely, the previously chosen value stays stored as if it were still selected. The stored value should be cleared, as it is for the "no choice" entry, so a claim never carries a time the form no longer shows.

The class comment sets out the contract: index 0 feeds selectedLocationId, any other index feeds selectedLocationName, and position 0 means no choice and stores null. onNothingSelected, the other callback of the same listener, has an empty body. Android calls it when the selection disappears from the view, typically because the adapter has become empty. At that point the spinner has no current entry, yet the field on owner still holds whatever was picked last.

Take the listener with caseIndex 0 after the user picks the label "7". By the rule in the class comment, selectedLocationId is "07". If the selection then vanishes, the present method does nothing and the field stays "07"; with the new body it becomes null. For the listener with caseIndex 1 and a stored "15", selectedLocationName stays "15" today and becomes null afterwards. The fragment attaches index 0 to spinnerClock and index 1 to spinnerMinute, so both branches are in use.

I reset the field inside onNothingSelected, using the same switch on caseIndex with a default branch, so that any index other than 0 keeps mapping to selectedLocationName. Forwarding to onItemSelected with position 0 would also give null, but it would report a selection that never happened and need a made-up view and id. Clearing both fields at once would be wrong: each listener serves one spinner, and an emptied minute list must not wipe a clock value that is still selected. Null is already the documented value for no choice, so code reading these fields should probably cope with it, though that is worth checking where the claim is assembled.

The class comment needs to mention this second route to null, since it names only position 0 today. A test should set both fields, call onNothingSelected on a listener with index 0 and check that only selectedLocationId is null, then do the mirror case with index 1. Calling it when the field is already null should simply leave it null.

@@ -1,8 +1,9 @@
 /*
  * Handles item selection for two spinners of a ClaimInputVehicleAccidentFragment, chosen by
  * caseIndex. Index 0 reads clockLabels into selectedLocationId, and any other index reads
- * minuteLabels into selectedLocationName. Position 0 means no choice and stores null. Other
- * positions store the label, padded with a leading zero when its numeric value is below 10.
+ * minuteLabels into selectedLocationName. Position 0 means no choice and stores null, and so does
+ * losing the selection altogether. Other positions store the label, padded with a leading zero
+ * when its numeric value is below 10.
  */
 package app.fragments;
 
@@ -54,5 +55,15 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // The spinner has no current entry any more, for example because its adapter became empty.
+        // Clear only the value this listener serves, so the other spinner keeps its choice.
+        switch (this.caseIndex) {
+            case 0:
+                this.owner.selectedLocationId = null;
+                return;
+            default:
+                this.owner.selectedLocationName = null;
+                return;
+        }
     }
 }
